The write-content screen enforces its 200-character limit poorly. Typing one character past the limit at the end of the text asks the field for a cursor position past its new end, which can crash the screen. A long paste is cut back only one character per pass. Prefilled text longer than the limit is never cut, and the "characters left" counter stays blank until the first edit. The limit should hold however text arrives: typed, pasted or prefilled. The counter should be right from the start, emoji should not be split in half, and the user should get a short notice when input is cut.

Today the screen sets the prefilled "content" extra on the EditText and only then attaches its TextWatcher. So nothing updates textNum for the initial text, and the counter shows whatever the layout holds until the user changes something. Nothing checks the length of that initial text either. A caller that passes 250 characters opens a screen that is already 50 over, and the trim logic only runs once an edit happens.

The trim logic itself rests on the cursor. In afterTextChanged it reads selectionStart and selectionEnd, deletes the range from selectionStart - 1 to selectionEnd, and then calls mContent.setText(s) and mContent.setSelection(tempSelection), where tempSelection is the selectionEnd it read before the delete. Take the common case: 200 characters with the cursor at the end, and one more key. The watcher sees length 201 and cursor 201, deletes 200..201 and re-sets the text, which is now 200 long. It then asks for selection 201. setSelection rejects a position past the end with an IndexOutOfBoundsException. The comment claims the cursor position is kept, but the position it keeps is one that no longer exists.

A paste is worse. With 190 characters and 30 pasted at the end, the first pass shows -20, deletes one character and calls setText. That runs the watcher again, which deletes one more and calls setText again, and so on down to 200. Each level then unwinds with its own stale setSelection. The temp field adds nothing here. It is the same CharSequence afterTextChanged already receives, as the existing comment admits.

I want to cut the overflow from the text that was just inserted, and do it with one delete on the Editable. onTextChanged already says where the change happened and how many characters it put in, through start and count. I keep those two numbers instead of temp and the two selection fields. In afterTextChanged the excess is s.length() - maxLength. When it is positive I delete the last excess characters of the insert, from insertStart + insertCount - excess to insertStart + insertCount. The Editable moves the cursor back with the deletion because the cursor sits after the insert, so there is no setText and no manual setSelection at all. The delete fires the watcher once more. That inner pass sees a change with count 0 and a length at the limit, so it only shows the count. The outer pass returns without touching the counter.

I considered an InputFilter.LengthFilter on the field instead. It would also cap the length, but it rejects the input silently, it would not cover the prefilled text set before it, and it would leave this watcher as dead weight. The watcher approach keeps the existing structure and the existing counter text, and it gives one natural place to tell the user what happened. That notice is a short Toast reading "最多只能输入" plus maxLength plus "个字", which needs the Toast import.

The cut must not be able to loop. If the text were somehow already over the limit before a change, the excess could exceed the inserted count, and a change with count 0 would then try a zero-length delete. So I only trim when insertCount is positive, and I clamp the cut start to insertStart. Otherwise the watcher just shows the remaining count, even if that count is negative. For a plain replacement the math holds: the new length is the old length minus before plus count, so with an old length at or under the limit the excess can never exceed count.

Emoji and other supplementary characters are two chars. A cut that lands between a high and a low surrogate would leave half a character in the field. A small helper moves the cut position one back when the char before it is a high surrogate and the char at it is a low surrogate. That way the whole character goes, at the cost of the text ending one under the limit. The same helper applies when the prefilled content is cut with substring, where the cut is always inside the string because its length is greater than maxLength.

For the prefill, the content is cut to the limit when it is longer. Then it is set, the cursor goes to the end with setSelection(mContent.length()), and the counter is drawn through a second helper that formats "您还可以输入" + remaining + "个字", the same text afterTextChanged used. A null extra still leaves the field empty: setText(null) gives length 0, the cursor goes to 0, and the counter shows 200.

Now the examples under the new lines. 200 characters, cursor at the end, one key: onTextChanged records start 200 and count 1, the excess is 1, and the range 200..201 goes. The cursor ends at 200 and the inner pass shows 0, with no crash and one toast. 190 characters and a 30-character paste at the end: start 190, count 30, excess 20, so 200..220 is deleted. The first 10 pasted characters stay, and the counter shows 0. A paste in the middle behaves the same, because the cut is measured from the insert and not from the text's end. A prefill of 250 characters opens as 200 with the counter at 0.

The return value is unchanged. confirm still sends mContent's text under "writeContent" with RESULT_OK, and the caller opening this screen with "content" works as before. The watcher comments that described the -1 flash and the setText re-entry become false, so they change too, and the class comment gains a line about the cut. A test should pin down four things: the 201st key at the end leaves 200 characters and a valid cursor, a long paste is cut to exactly 200 keeping its head, an over-long prefill opens at 200 with the counter drawn, and an emoji straddling position 200 is dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a text of at most 200 characters, prefilled from the "content" extra, with a
- * live count of characters left. confirm returns the text to the caller under "writeContent" with
+ * live count of characters left. Text past the limit, whether typed, pasted or prefilled, is cut
+ * off, with a short notice for edits. confirm returns the text to the caller under "writeContent" with
  * RESULT_OK and closes the screen.
  */
 package com.lannoria.family.activity.home.ponline;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseActivity;
@@ -30,22 +32,27 @@
     private void initView() {
         mContent = (EditText)findViewById(R.id.content);
         textNum= (TextView)findViewById(R.id.text_num);
-        // A missing extra gives null, which leaves the field empty.
+        // A missing extra gives null, which leaves the field empty. Prefilled text longer than
+        // maxLength is cut to the limit so the screen never opens already over it.
         String content=getIntent().getStringExtra("content");
+        if (content != null && content.length() > maxLength) {
+            content = content.substring(0, keepPairs(content, maxLength));
+        }
         mContent.setText(content);
+        mContent.setSelection(mContent.length());
+        showRemaining(mContent.length());
         mContent.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-
-            private int selectionEnd;
+            // Where the latest change put its new characters and how many there are, so an
+            // overflow is cut from the inserted text rather than from around the cursor.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // s is the same text that afterTextChanged receives, so temp holds the length
-                // after the edit.
-                temp = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -55,24 +62,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts what is left of 200: at 190 characters it shows 10, and one keystroke
-                // past the limit briefly gives -1 before the trim below.
-                int number = maxLength - s.length();
-                textNum.setText("您还可以输入" + number + "个字");
-                selectionStart = mContent.getSelectionStart();
-                selectionEnd = mContent.getSelectionEnd();
-                // Over the limit: drop the character just typed and keep the cursor position
-                if (temp.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText runs this watcher again; with 200 characters that pass skips the
-                    // trim and shows 0.
-                    mContent.setText(s);
-                    mContent.setSelection(tempSelection);
+                int excess = s.length() - maxLength;
+                if (excess > 0 && insertCount > 0) {
+                    // Over the limit, by one keystroke or by a long paste: drop the tail of what
+                    // was just inserted. The cursor sits after the insert and moves back with the
+                    // deletion. The delete runs this watcher again, and that pass finds the text
+                    // at the limit and shows the count.
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = Math.max(insertStart, insertEnd - excess);
+                    s.delete(keepPairs(s, cutStart), insertEnd);
+                    Toast.makeText(WriteContentActivity.this, "最多只能输入" + maxLength + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Counts what is left of 200: at 190 characters it shows 10.
+                showRemaining(s.length());
             }
         });
     }
+    /** Shows how many characters are left under maxLength. */
+    private void showRemaining(int length) {
+        textNum.setText("您还可以输入" + (maxLength - length) + "个字");
+    }
+
+    /**
+     * Moves a cut position one back when it would fall between the two halves of a surrogate
+     * pair, so an emoji at the limit is dropped whole instead of leaving half a character behind.
+     */
+    private int keepPairs(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     /**
      * Public and taking a single View, the signature an android:onClick attribute in a layout
      * requires.
